On the outlet details screen, tapping the phone row treats the whole text as one number. If an outlet lists several numbers separated by a slash or by Chinese punctuation (、，；), the dialer receives them run together and the call is useless. Let the user pick which number to dial in that case. Outlets with a single number should still go straight to the dialer.

onTelClick reads the text of txt_tel, strips every hyphen, returns if nothing is left, and puts the rest behind "tel:" for an ACTION_DIAL intent. That is right for one number, but the method has no notion of a field holding two. The text is free-form as far as this method is concerned, so a value with a landline and a second line in it is probably something the outlet data can contain, though I should check that against real records.

Take "010-11112222/010-33334444". Today the hyphens go and the dialer is asked for tel:01011112222/01033334444, which is neither number. With the new behaviour the text is split at the slash, a dialog offers 01011112222 and 01033334444, and picking the second opens tel:01033334444. For "010-11112222" there is one entry, so no dialog appears and the dialer gets tel:01011112222, exactly as now.

The choice of separators needs care. I split on the slash, the enumeration comma and the full-width comma and semicolon. I leave out the ASCII comma and semicolon on purpose, because in a dial string they can stand for a pause and a wait: "010-11112222,801" reaches the dialer today as a number followed by an extension, and splitting it would break a value that works. Spaces inside a number do not split it either, since they are often just grouping. I could simply dial the first number and ignore the others, but that hides a line the user can see on the screen, and a platform AlertDialog with a list is little extra code.

Empty pieces must not become choices. Each piece loses its hyphens and surrounding spaces and is kept only if something remains, so "010-11112222/" still dials directly, and a lone "-" or an empty text still does nothing. Trimming means a single number with stray spaces around it reaches the dialer without them, and a text of only spaces no longer opens it; both seem harmless. A shorthand such as "010-11112222/23" will offer "23" as its own entry. I don't want to guess at completing it, and the user can at least see what each entry would dial, because the labels are the dialled strings themselves.

Both the direct path and the dialog end in the same ACTION_DIAL intent, so that part moves into a small private helper. The class comment says the dialer opens with the number shown, which stops being the whole story, so it has to mention the pick. A test should pin down four things: one number starts the dial intent without a dialog, two numbers show both entries and dial the chosen one, a trailing separator counts as one number, and an ASCII comma is passed through unsplit.

@@ -3,11 +3,13 @@
  * bitmap cache, name, distance, usage count, address, phone number and remark. readIntent has to
  * run before initViews, which reads every field from the entity. The title-bar map button and
  * onLocClick both open the route screen with the same outlet, and onTelClick opens the dialer with
- * the number shown.
+ * the number shown, or with the one picked from a dialog when several are listed.
  */
 package com.pingan.carowner.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +27,8 @@
 import com.pingan.carowner.lib.util.cache.CacheKeyUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -173,12 +177,31 @@
     @SuppressWarnings("unused")
     public void onTelClick(View v) {
         TextView textView = (TextView) v.findViewById(R.id.txt_tel);
-        String telNumber = textView.getText().toString();
-        String regEx = "-";
-        telNumber = telNumber.replace(regEx, "");
-        if (telNumber == null || telNumber.length() == 0) {
+        // ASCII "," and ";" can mean pause and wait in a dial string, so they do not split numbers.
+        final List<String> numbers = new ArrayList<String>();
+        for (String part : textView.getText().toString().split("[/、，；]")) {
+            String number = part.replace("-", "").trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
             return;
         }
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle("选择电话号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers.get(which));
+                    }
+                }).show();
+    }
+
+    private void openDialer(String telNumber) {
         Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNumber));
         startActivity(call);
     }
